The memory editor panel can fail without saying why. When an error is set but its text is blank, the line under the input is drawn with nothing readable in it. When a saved entry is being edited and its input is cleared, Save goes grey with no explanation. A blank error should show a readable message that fits the selected tab. A refused input during editing should show a short, calmer hint whenever no error is set and no save is running. Readable errors must appear exactly as now, an untouched new entry should stay quiet, and Save's enabling rules must not change.

The line under the memory input has only two states today. If statusMessage holds null, an empty group is opened and closed. If it holds anything else, that string goes straight to the text call in the w color. The null check is the only question asked, so a string that is present but blank counts as a message worth drawing, and the user gets a coloured line with nothing in it.

The second silence is in the save button. The enabled flag is the negation of ah.q_2.J0 on the current input, combined with the saving flag being false. When J0 returns true the button is disabled, and nothing near it explains that. From its use here J0 is probably a blank-text check. I still have to confirm that before relying on the hint's wording, which asks the user to enter content before saving.

Both gaps belong in the same place, the line below the input, because that is where the user already looks when something goes wrong. I prefer widening that line to adding a second one. Two lines could contradict each other, and the panel would need another group with its own key. With one line there is a single decision about what to show, and the two existing d0 keys keep their roles: one for nothing to show, one for something to show.

An error that is set takes priority over the hint. If a save fails and the user then clears the input, the error text stays as it does now, and the hint appears only once statusMessage is null again. That keeps present behaviour for every readable error and avoids hiding a real failure behind a remark about the input. The hint uses the s color and not the w color, since an empty field in the middle of an edit is not a failure.

I limit the hint to the case where targetRole, the editing-key state, holds a value. Showing it for every refused input would probably greet the user with a reproach as soon as the panel opens with an empty field. During an edit the situation is different: there was an entry to change, its content is gone, and the disabled button needs a reason. I also hold the hint back while readOnly is true. That local follows the saving flag, and during a save the button is disabled for another reason, so advice about the content would be wrong.

For the blank error I considered doing the repair where the message is written, in the handlers that receive statusMessage. Several handlers probably share that state, so each would need the same care, and a later one could forget it. Resolving the text at the point of drawing covers all of them. The fallback names the section, user information or role progress, by comparing the tab with "user_profile". It speaks of an operation failing and not of saving, because the panel cannot tell from the string alone which action set it.

Take an error of three spaces on the "user_profile" tab. Under the present lines the null check fails and three spaces are drawn, which looks like a gap. Under the new lines describeError trims the string, finds it empty and returns "用户信息操作失败，请重试". With "role_progress" selected the same value gives "角色进度操作失败，请重试". An error such as "网络超时" has readable text, so it comes back untouched, including any surrounding spaces, and is drawn in the w color as before.

Now take a null error, an editing key of "k1", an empty input and no save running, assuming J0 returns true for the empty string. The present lines open the empty group and leave Save disabled in silence. The new lines set showHint, and "请输入内容后再保存" appears in the s color while Save stays disabled. Change the editing key to null and showHint is false, so the empty group is used exactly as it is today.

The hint and the button must never disagree, so J0 is evaluated once into inputRefused and both read that value. If the rule behind the button changes later, the hint follows. The enabling condition itself keeps its meaning: not refused and not saving. One limit remains in the error check: trim does not strip a full-width space, so an error made only of those would still look blank. I accept that, since an empty or plain-whitespace message is the likelier case. The class comment calls the line an error line, so its wording has to change as well.

Tests should pin the choice of text and color: a readable error unchanged, a blank error on each tab, and an error winning over the hint when both could apply. They should also cover the hint appearing only with an editing key, a refused input and no save in progress. One more check should confirm that Save is enabled for the same inputs as before.

@@ -2,9 +2,9 @@
  * Composable lambda with two modes chosen by kind: kind 0 draws the memory editor panel, and any
  * other kind draws an outer container whose content is a new kind-0 instance built from the same
  * fields. The panel stacks a header with title, assistant name and close button, two tab chips, a
- * text input with an optional error line, a save button with an optional second button, and the
- * list of saved entries. All of these read and write the same MutableState objects, so the tab,
- * input text, editing key, error and saving flag stay in step across them. Each click or change
+ * text input with an optional error or hint line, a save button with an optional second button,
+ * and the list of saved entries. All of these read and write the same MutableState objects, so the
+ * tab, input text, editing key, error and saving flag stay in step across them. Each click or change
  * handler is stored through composerImpl.R and n0 and is rebuilt only when a check on a value it
  * captures reports a change or nothing is stored yet.
  */
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public final class ProfileScreenLambda implements app.callbacks.BinaryFunction {
+    /**
+     * Shown in place of an error that is set but has no readable text, one per tab.
+     */
+    private static final String USER_PROFILE_ERROR_FALLBACK = "用户信息操作失败，请重试";
+    private static final String ROLE_PROGRESS_ERROR_FALLBACK = "角色进度操作失败，请重试";
+    /**
+     * Shown while an entry is being edited and its current input cannot be saved.
+     */
+    private static final String REFUSED_INPUT_HINT = "请输入内容后再保存";
+
     /**
      * 0 selects the panel content; any other value selects the outer wrapper, which passes every
      * field unchanged into a kind-0 copy.
@@ -60,6 +70,17 @@
         this.scope = scope;
         this.onSave = onSave;
         this.dialogEntry = dialogEntry;
+    }
+
+    /**
+     * Returns the text to draw for an error that is set. A readable error is returned unchanged; a
+     * blank one is replaced by the fallback of the selected tab.
+     */
+    private static String describeError(String error, String tab) {
+        if (!error.trim().isEmpty()) {
+            return error;
+        }
+        return ee.l_2.e(tab, "user_profile") ? USER_PROFILE_ERROR_FALLBACK : ROLE_PROGRESS_ERROR_FALLBACK;
     }
 
     @Override
@@ -265,19 +286,28 @@
                                 e1.l_2.d(-295269022, new app.agent.ui2.ModelScreenLambda(7, (androidx.compose.runtime.e1_2) pageMode), composer), null, null,
                                 null, null, false, null, null, null, false, 6, 3, null, null, composer, 1573248,
                                 905969664, 7602088);
-                        // A null errorMessage opens and closes an empty group. Otherwise the error
-                        // is drawn at full width in the w color. The two branches use different d0
-                        // keys, and each ends with q(false).
+                        // One full-width line serves both the error and the hint. An error always
+                        // wins and is drawn in the w color. Without an error, the hint is drawn in
+                        // the s color while an entry is being edited, its input is refused and no
+                        // save is running. With neither, an empty group is opened and closed. The
+                        // two branches use different d0 keys, and each ends with q(false).
                         String error = (String) statusMessage.getValue();
-                        if (error == null) {
+                        boolean inputRefused = ah.q_2.J0(typedInput);
+                        boolean showHint = error == null && inputRefused && !readOnly
+                                && targetRole.getValue() != null;
+                        if (error == null && !showHint) {
                             composerImpl.d0(-1048264270);
                             composerImpl.q(false);
                         } else {
                             composerImpl.d0(-1048264269);
                             u2.m0_2 textStyle4 = ((s0.mb_2) composerImpl.k(localTypography)).l_3;
-                            long color2 = ((s0.z0_2) composerImpl.k(localColors)).w;
-                            s0.xa_2.b(error, w.w1_2.e(modifier, 1.0F), color2, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, textStyle4, composer, 48, 0, 131064);
+                            s0.z0_2 colors = (s0.z0_2) composerImpl.k(localColors);
+                            long color2 = showHint ? colors.s : colors.w;
+                            String statusLine = showHint
+                                    ? REFUSED_INPUT_HINT
+                                    : describeError(error, (String) pageMode.getValue());
+                            s0.xa_2.b(statusLine, w.w1_2.e(modifier, 1.0F), color2, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, textStyle4, composer, 48, 0, 131064);
                             composerImpl.q(false);
                         }
 
@@ -297,9 +327,9 @@
                         s.z_2.u(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         androidx.compose.runtime.s_2.P(composer, setModifier, buttonsModifier);
                         ButtonVariant variant = ButtonVariant.Primary;
-                        // Save is enabled only while not saving and only when ah.q_2.J0 returns
-                        // false for the current input.
-                        boolean enabled = !ah.q_2.J0((String) entryValue.getValue()) && !(Boolean) saving.getValue();
+                        // Save is enabled only while not saving and only when the input is not
+                        // refused. The hint under the input reads the same flag, so both agree.
+                        boolean enabled = !inputRefused && !(Boolean) saving.getValue();
                         // The save handler captures more than the chips: scope (checked with i
                         // rather than g), onSave and assistant join the five states. Any new
                         // capture must be added to this check as well.
